When the route list contains an empty entry, route selection can lose its highlight: the empty entry may be picked as the current route, and the real current route is then not drawn. Empty entries should be ignored, both when choosing the highlight and when deciding whether there are several routes to show. After the routes are cleared, selectedPolyline should no longer refer to a removed line.

The loop in drawRoutes holds back one entry so it can be drawn last and highlighted, and remembers it in currentRouteIndex. The condition for holding an entry back is that it is null or that its ID equals route. These two cases have nothing in common, yet they compete for the same variable, and the last index wins. A null that sits after the current route therefore takes its place. The current route has already been skipped by then, so it is drawn neither plain nor highlighted.

Take route "11" and a list of 11, null, 22. Today index 0 is stored, then index 1 overwrites it, 22 is drawn plain, and the entry left for the highlight is null. With null entries dropped first, the loop sees 11 and 22, draws 22 plain and keeps index 0 for the highlight. For null, 11, 22 the present code happens to work, because the match comes later and overwrites the null, so the fault depends purely on order. That order should not matter.

Simply moving the null test into its own continue inside the loop would fix the index, but the routes.size() > 1 check would still count the empties. A list of 11 and null would pass as several routes, although there is nothing to choose between, and the existing rule is that a lone route is not drawn. Filtering into a separate list before the loop settles both questions at once, and the index stays consistent because it refers to the filtered list throughout. I build a new list and leave the one from getAllRoutes alone, since it probably belongs to the manager. The log line keeps reporting the full size, so its meaning does not shift.

The second half of the problem is selectedPolyline. clearRoutes removes every line and empties polylines, but the field goes on pointing at a line that is gone. If the next draw finds no match, say route "33" against 11 and 22, or only one real route, nothing replaces that reference and it stays stale. Resetting it to null in clearRoutes, outside the emptiness check, means the field holds either a line drawn since the last clear or nothing. The field is public, so any code reading it after the board is hidden has to accept null; that still has to be checked, though a removed line was hardly useful to it.

A test should pin down the order cases: with 11 current, a null before, between and after the real routes must each give 22 plain and 11 highlighted last. It should also cover 11 with a single null, where nothing is drawn, and a list without nulls, which must draw exactly as it does now. Finally, after clearRoutes, selectedPolyline should be null, and it should remain null when a following draw matches no route.

@@ -29,16 +29,24 @@
 
     public final void drawRoutes(String route) {
         //先画出非当前选择的路线，当前选择的路线最后高亮画出
-        List<NavigationPlanDescriptor_V2> routes = navigationManager.getAllRoutes();
-        HWLog.i("RouteSelectBoard", "routes size = " + routes.size());
+        List<NavigationPlanDescriptor_V2> allRoutes = navigationManager.getAllRoutes();
+        HWLog.i("RouteSelectBoard", "routes size = " + allRoutes.size());
+        // Null entries are no candidates: they are never drawn, do not count as a route and must
+        // not take the place of the current route.
+        List<NavigationPlanDescriptor_V2> routes = new ArrayList<>();
+        for (NavigationPlanDescriptor_V2 candidate : allRoutes) {
+            if (candidate != null) {
+                routes.add(candidate);
+            }
+        }
         int currentRouteIndex = -1;
 
         for (int i = 0; i < routes.size(); i ++) {
             // Nothing is drawn when there is only one route, and selectedPolyline is left
-            // unchanged. With several routes, a null entry or the one whose ID equals route is
-            // skipped here and drawn last; if more than one entry qualifies, the last index wins.
+            // unchanged. With several routes, the one whose ID equals route is skipped here and
+            // drawn last; if more than one entry qualifies, the last index wins.
             if (routes.size() > 1) {
-                if (routes.get(i) == null || route.equals(routes.get(i).getRouteId())) {
+                if (route.equals(routes.get(i).getRouteId())) {
                     currentRouteIndex = i;
                     continue;
                 }
@@ -74,6 +82,9 @@
             }
             this.polylines.clear();
         }
+        // The selected line was removed with the others; the next draw sets it again if the
+        // current route is among the candidates.
+        this.selectedPolyline = null;
         DidiMap didiMap = navigationView.getDidiMap();
         if (didiMap != null) {
             didiMap.setTrafficIconHighLightRoute(-1L);//-1代表所有线路不要高亮
